In the design chip list, the screen that hosts the adapter hears about taps on single-choice chips only. When a user taps a multi-choice chip, it toggles silently, so the screen cannot update a summary or button state, or enforce a rule such as "choose at most three". Let the host optionally refuse a multi-choice toggle before it happens, in either direction, and be told about each one that goes through. A refused chip must keep its state and colors. Read-only lists, single-choice taps and hosts that use neither option must behave as they do today.

The tap handler treats the two kinds of chip very differently. A single-choice tap sends its position to `onClick`, so the host decides what happens next. A multi-choice tap runs `item.isSelect = !item.isSelect`, recolors the chip with three setter calls, and ends. Nothing leaves the adapter in that second case. The host can still read `isSelect` from its own beans later, but it has no signal that tells it when to look, and it has no chance to object.

Two separate needs follow from this. A limit has to be checked before the flip, because otherwise the host would have to undo a change that the user has already seen. A summary or a confirm button has to be refreshed after the flip, when the beans already hold the new state. One callback that returns a Boolean could cover the first need, but a host that counts selected beans inside it would get the count from before the tap. I therefore want two hooks: `allowMultiChoice`, which is asked first, and `onMultiChoiceChange`, which is told afterwards.

The obvious alternative is to call the existing `onClick` for multi-choice chips too. I reject it because its only argument is a position, so it can neither refuse a toggle nor state the new value. It would also start firing for hosts that today receive it for single-choice chips only. Another option is a maximum count inside the adapter. That would need a walk over the list items on each tap, and it would fix one rule where different screens probably want different ones, such as a minimum or a pair of options that exclude each other.

The hooks should be nullable properties on the class and not constructor parameters. `onClick` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. `DesignAdapter` constructs this adapter and keeps it in `mAdapter`, and with properties its call compiles unchanged whichever form it uses. The delegate is built in `init`, but the click listener reads the properties at tap time, so a host can set them after construction.

Take a multi-choice chip at position 4 with `isSelect` false in an editable list. Today a tap sets `isSelect` to true, applies the selected colors, and tells nobody. With the hooks, `allowMultiChoice` receives 4 and true. If it returns false, the handler returns, `isSelect` stays false and the default colors remain. If it returns true, or is null, the flag becomes true, the chip is recolored, and `onMultiChoiceChange` receives 4 and true. A second tap asks about 4 and false, so the host can also enforce a minimum.

The order inside the handler matters. I compute the proposed value once, before asking, and then store that same value, so what the host approved, what the bean holds and what is reported always agree, even if the host touches the bean while it decides. The change hook runs last, after the recoloring, so a host that refreshes the list from it is not overwritten by older colors. The position is the one captured at bind time, as it already is for `onClick`. If a host moves rows without rebinding them, that position can be out of date, and I accept the same limitation here.

The text, stroke and background rules currently stand twice, once in the bind and once after a toggle. Since I am reworking the toggle path anyway, I move them into a private `showSelectState`, so that a chip looks the same after a tap as after a rebind. The color choices themselves do not change. The header comment describes the multi-choice tap as a plain toggle, so it has to mention the two hooks.

Tests should pin down that a refusal leaves `isSelect` and the colors alone and does not call the change hook. They should also check that an accepted toggle reports the new value exactly once, after the bean is updated, and that with both hooks null a tap still toggles. Two more cases are worth covering: with `isEdit` false neither hook is called, because the handler returns first, and a single-choice tap reaches `onClick` only.

@@ -3,8 +3,9 @@
  * view-binding delegate, and its bind block captures the isEdit, isShowTitle and onClick flags.
  * The bind block sets each chip's title, text, stroke and background colors from the item's
  * isSelect flag. When isEdit is false, taps do nothing. A tap on a single-choice item sends its
- * position to onClick and redraws the whole list. A tap on any other item toggles that item's own
- * isSelect and recolors only that chip.
+ * position to onClick and redraws the whole list. A tap on any other item first asks
+ * allowMultiChoice, when it is set. Unless that refuses, the tap toggles the item's own isSelect,
+ * recolors only that chip and then calls onMultiChoiceChange.
  */
 package com.evsatix.auction.mvvm.common.adapter
 
@@ -20,6 +21,18 @@
 import com.zx.zxutils.util.ZXSystemUtil
 
 class DesignRecycleAdapter(mActivity: FragmentActivity, isEdit: Boolean, isShowTitle: Boolean, onClick: ((position: Int) -> Unit)? = null) : BaseAdapter(mActivity = mActivity) {
+    /**
+     * Asked before a multi-choice chip is toggled, with the chip's position and the isSelect
+     * value it would get. Returning false leaves the chip as it is; null allows every toggle.
+     */
+    var allowMultiChoice: ((position: Int, isSelect: Boolean) -> Boolean)? = null
+
+    /**
+     * Called after a multi-choice chip has been toggled and recolored, with the chip's position
+     * and its new isSelect value. Single-choice taps go to onClick instead.
+     */
+    var onMultiChoiceChange: ((position: Int, isSelect: Boolean) -> Unit)? = null
+
     init {
         // The delegate is built once here, so the three constructor flags stay fixed for the
         // adapter's whole life.
@@ -41,9 +54,7 @@
                     layoutParams.topMargin = if (position < 3) 0 else ZXSystemUtil.dp2px(10f)
                 }
                 binding.recycleSingleText.text = item.title
-                binding.recycleSingleText.settingTextColor(if (item.isSelect) item.selectTextColor else item.defaultTextColor)
-                binding.recycleSingleText.setNormalStrokeResColor(if (item.isSelect) item.selectStrokeColor else item.defaultStrokeColor)
-                binding.recycleSingleText.setNormalBackgroundResColor(if (item.isSelect) item.selectBackgroundColor else item.normalBackgroundColor)
+                showSelectState(item, binding)
                 binding.recycleSingleText.setOnClickListener {
                     // Read-only mode: the chip keeps its current look and onClick is not called.
                     if (!isEdit) return@setOnClickListener
@@ -60,14 +71,25 @@
 
                     // Multi-choice items flip only themselves and recolor in place with the same
                     // color rules as the bind, so no list refresh is needed.
-                    item.isSelect = !item.isSelect
-                    binding.recycleSingleText.settingTextColor(if (item.isSelect) item.selectTextColor else item.defaultTextColor)
-                    binding.recycleSingleText.setNormalStrokeResColor(if (item.isSelect) item.selectStrokeColor else item.defaultStrokeColor)
-                    binding.recycleSingleText.setNormalBackgroundResColor(if (item.isSelect) item.selectBackgroundColor else item.normalBackgroundColor)
+                    val isSelect = !item.isSelect
+                    // A refused toggle ends here, with the item and its colors untouched.
+                    if (allowMultiChoice?.invoke(position, isSelect) == false) return@setOnClickListener
+
+                    item.isSelect = isSelect
+                    showSelectState(item, binding)
+                    // Called last, so the host sees the updated item and may refresh the list.
+                    onMultiChoiceChange?.invoke(position, isSelect)
                 }
             },
             spanSizeOne = true,
             getItemId = DesignRecycleSingleItemId
         )
     }
+
+    // The one place for the chip's color rules, shared by the bind and the multi-choice toggle.
+    private fun showSelectState(item: DesignRecycleSingleBean, binding: DelegateDesignRecycleSingleBinding) {
+        binding.recycleSingleText.settingTextColor(if (item.isSelect) item.selectTextColor else item.defaultTextColor)
+        binding.recycleSingleText.setNormalStrokeResColor(if (item.isSelect) item.selectStrokeColor else item.defaultStrokeColor)
+        binding.recycleSingleText.setNormalBackgroundResColor(if (item.isSelect) item.selectBackgroundColor else item.normalBackgroundColor)
+    }
 }
